Writing the text files gets slow as the texts grow. For every language, every character of every text is looked up in the character table with a linear scan, and a throwaway one-character string is made for each lookup. This happens twice: once while the table is built and again while each text is encoded. A language with many distinct characters also keeps growing the table before the 256 limit is checked. Writing a resource file grows its body buffer by repeated copying. The output bytes, file names and error messages must stay exactly as they are.

The text side of the build makes one character table per language. writeTexts walks every file and chunk in ascending number and appends each character it has not seen. It then encodes each text as one byte per character, that character's position in the table. Both steps find a character the same way: table.indexOf(String.valueOf(c)). That scans the StringBuilder from the front and allocates a new String every time. The first walk also goes through values[language].toCharArray(), which copies every text once more.

So the cost is roughly the total number of characters times the table length, paid twice per language, plus one small allocation per character. With at most 256 table entries this is bounded but wasteful. There is a worse case: the `table.length() > 256` check only runs after the whole walk. A language that uses thousands of distinct characters, such as one written in CJK script, grows the table into the thousands first. Every later lookup then scans that long table, and the build spends quadratic time just to fail with "uses more than 256 characters".

My fix is a direct lookup from char value to table position. A char has only 65536 possible values, so an int array of Character.MAX_VALUE + 1 entries, holding -1 for an absent character, turns every lookup into one array read. A HashMap<Character, Integer> would also work, but it boxes every character and hashes it. The array is the plainer choice here, and Arrays is already imported.

The array is 256 KB, so I do not want to allocate or refill it for each language. I allocate it once before the language loop and fill it with -1 once. At the end of each language I clear only the slots the table set, by walking the table's own characters, which is at most 256 of them. After that every slot is -1 again for the next language. If an exception stops a language halfway, the array is left dirty, but the exception leaves writeTexts anyway, so that does no harm.

While building the table, the walk now reads values[language] with charAt over its length instead of copying it with toCharArray. It iterates the same UTF-16 units as before, so surrogate pairs still count as two table entries, exactly as today. A character already in the table is skipped with one comparison. A new one gets index[c] = table.length() before it is appended, so its stored position equals the position indexOf would have returned. Encoding then becomes `(byte) index[value.charAt(i)]`. Every character of every text was entered during the walk, so no -1 can reach the cast.

The 256 limit moves into the walk. When a new character arrives and the table already holds 256 entries, the language uses more than 256 characters. At that point I throw the same IllegalArgumentException with the same message that the separate check threw. The old check ran immediately after the walk and before any file of that language was written. The walk itself cannot throw anything else, since readTexts guarantees every chunk has exactly `languages` values. So the only observable difference is that the failure comes sooner. I keep the comment about indexes 128 to 255 being stored as negative bytes and move it next to the new check, so it still explains the cast. I also give the StringBuilder an initial capacity of 256, since it can never need more.

For a concrete check, take texts "ab" in chunk 1 and "ba" in chunk 2 of one file. Today the walk scans the table and produces "ab". Encoding "ba" then scans again and yields bytes 1, 0. With the array, index['a'] becomes 0 and index['b'] becomes 1 during the walk, the table is still "ab", and "ba" encodes as 1, 0. The output is identical. Now take a language with 300 distinct characters. Today the table grows to 300 entries, with lookups scanning ever longer, and then the check throws "language N uses more than 256 characters". With the array, the 257th distinct character triggers the same message right away.

The other place where writing does needless work is write. It collects the chunks in a ByteArrayOutputStream created at the default capacity. Resource files hold PNG images and sprite data, so that buffer doubles and copies its contents several times per file. I sum the chunk lengths from the map first and create the body buffer at that size, so it is allocated once. The lengths are non-negative, so the capacity is valid. An empty map sums to zero, which ByteArrayOutputStream accepts.

A chunk under a key outside 0 to count - 1, which is only possible with a negative chunk number, would make the sum overshoot. That only wastes capacity and does not change what is written. I leave the head buffer at its default size on purpose. Presizing it from count would throw for a negative count, which a map whose highest key is below -1 produces today without failing. Offsets, the total length and the byte layout come from body.size() and the unchanged loop, so the container format stays the same.

Nothing outside writeTexts and write changes. ArtData and MenuData only call DataBuilder.png, which I leave alone, and readTexts still fills texts in the same shape.

A test should build texts for two languages whose character sets overlap only partly. It should compare the written l0_* and l1_* files byte for byte with what the scanning version produced. That includes chunk 0 of file 0, which holds two zero bytes followed by writeUTF of the table. Running a second language is the case that proves the reset of the index array leaves no stale positions behind. The test should also cover a language with exactly 256 distinct characters, which must succeed, and one with 257, which must fail with the unchanged message. For write, a resource file with gaps in its chunk numbers should still give offsets such as 20, 25, 25 and a total length of 28 for chunks of 5 and 3 bytes at numbers 0 and 2.

@@ -314,26 +314,37 @@
         if (!texts.containsKey(0)) {
             texts.put(0, new TreeMap<Integer, String[]>());
         }
+        // Table position of each char value, -1 for a char not in the current language's table;
+        // one array read replaces a scan of the table for every character of every text. The
+        // array is made once and cleared after each language through the table's own characters,
+        // at most 256 of them, instead of refilling all its slots.
+        int[] index = new int[Character.MAX_VALUE + 1];
+        Arrays.fill(index, -1);
         for (int language = 0; language < languages; language++) {
             // The table holds every character the language uses; each text is one byte per
             // character, its index in the table.
-            StringBuilder table = new StringBuilder();
+            StringBuilder table = new StringBuilder(256);
             // Characters enter the table in order of first use, walking files and chunks in
             // ascending number; texts "ab" then "ba" give the table "ab", so "ba" encodes as bytes
             // 1, 0.
             for (Map<Integer, String[]> chunks : texts.values()) {
                 for (String[] values : chunks.values()) {
-                    for (char c : values[language].toCharArray()) {
-                        if (table.indexOf(String.valueOf(c)) < 0) {
-                            table.append(c);
+                    String value = values[language];
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (index[c] >= 0) {
+                            continue;
                         }
+                        // With at most 256 entries each index fits one byte; the cast below stores
+                        // indexes 128 to 255 as negative bytes with the same low 8 bits. A 257th
+                        // character fails at once rather than after the whole walk.
+                        if (table.length() == 256) {
+                            throw new IllegalArgumentException("language " + language + " uses more than 256 characters");
+                        }
+                        index[c] = table.length();
+                        table.append(c);
                     }
                 }
-            }
-            // With at most 256 entries each index fits one byte; the cast below stores indexes 128
-            // to 255 as negative bytes with the same low 8 bits.
-            if (table.length() > 256) {
-                throw new IllegalArgumentException("language " + language + " uses more than 256 characters");
             }
             for (Map.Entry<Integer, Map<Integer, String[]>> file : texts.entrySet()) {
                 Map<Integer, byte[]> chunks = new TreeMap<Integer, byte[]>();
@@ -341,7 +352,7 @@
                     String value = text.getValue()[language];
                     byte[] encoded = new byte[value.length()];
                     for (int i = 0; i < encoded.length; i++) {
-                        encoded[i] = (byte) table.indexOf(String.valueOf(value.charAt(i)));
+                        encoded[i] = (byte) index[value.charAt(i)];
                     }
                     chunks.put(text.getKey(), encoded);
                 }
@@ -358,6 +369,11 @@
                 // One file per language and text file, such as "l1_3" for language 1, file 3.
                 write(new File(out, "l" + language + "_" + file.getKey()), chunks);
             }
+            // Only the table's characters were set, so clearing them leaves every slot -1 for the
+            // next language.
+            for (int i = 0; i < table.length(); i++) {
+                index[table.charAt(i)] = -1;
+            }
         }
     }
 
@@ -373,7 +389,13 @@
         // bytes per offset. Example: chunk 0 of 5 bytes and chunk 2 of 3 bytes give count 3,
         // offsets 20, 25, 25, and total length 28.
         int offset = 8 + 4 * count;
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The chunks' lengths are summed first so the body buffer is made once at its final size
+        // instead of doubling and copying as large chunks such as images arrive.
+        int size = 0;
+        for (byte[] chunk : chunks.values()) {
+            size += chunk.length;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream(size);
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         DataOutputStream header = new DataOutputStream(head);
         // A missing chunk still gets an offset, equal to the next chunk's, which gives it length
